When the server rejects a search or a filter-list request, the user often gets a text that helps nobody. An outage page, an empty reply and JSON without a message all end in the same "could not process the error" wording, whatever the HTTP status was. A null, blank or list-valued message can reach the screen as raw text.

Both calls should show the server's own message whenever there is a usable one, with list entries on separate lines. Otherwise they should show a text that suits the status. Statuses without a specific text keep today's general wordings, and an empty reply counts as an unknown error.

Both methods treat an unsuccessful status the same way. They read the error body into `errorBodyString`, parse it with `JSONObject`, and take `getString("message")`. A null body gives "خطای نامشخص", and any exception while parsing gives "خطا در پردازش پیام خطا". The status code never plays a part, although it is often the only reliable information in a failed reply.

The second text is the real problem, because it covers too many cases. A 503 whose body is `<html>Service Unavailable</html>` makes the `JSONObject` constructor throw, so the user reads that the error message could not be processed. A 429 with an empty body takes the same route, because an empty string is not null and does not parse either. In neither case does the user learn that waiting a little would help, even though the status says so.

The other weakness is `getString` itself. Android's `JSONObject` coerces values to strings instead of rejecting other types. A 400 with `{"message":["a","b"]}` therefore gives the literal text `["a","b"]`, and `{"message":null}` gives the word "null". Other implementations of `org.json` throw in these cases, which leads back to the processing text. A blank message passes through as it is and produces an `ErrorMessage` with nothing to read. I do not know that this server sends lists, but it is a common shape for validation errors, and handling it costs little.

I want the server's message to win whenever it is usable, and the status to decide only when it is not. The server can be more specific than any fixed text, so a 404 with `{"message":"x"}` must still give "x". Choosing by status first would be simpler, but it would hide messages that reach the user correctly today.

The parsing is duplicated, and the comment in `getAllFilterItems` even warns that a change to one copy belongs in both. Adding status handling and list handling twice would make that worse, so both branches now call one private `errorResult`. It takes the status code and the body string rather than the response object. That way it does not depend on the envelope types of the two calls, and the success branches can stay where they are. The response looks like Retrofit's `Response`, so `code()` should be available beside `errorBody()`.

I keep the `string()` call inside each method, as an argument to `errorResult`. Reading the body can throw an `IOException`, and the comment in `search` says that the outer catch turns it into an `UnknownFailure`. Because the argument is evaluated inside the same `try`, this still holds. The inner catch in `serverMessage` covers only the parsing, just as the present inner `try` does.

Reading the message is a separate step, because a list needs the same rules for each entry. `messageText` returns null for a missing value or a JSON null, joins the usable entries of a `JSONArray` with line breaks, and calls `toString()` on everything else. Numbers therefore still come out as text, as they do on Android today. A result that is blank counts as no message, so an empty list, or a list of nulls, also falls through to the status text. I use `opt` rather than `getString` because a missing key is an ordinary case here and should not need an exception.

The fallback gives 401, 404, 408, 429 and the range 500 to 599 their own texts. 504 shares the timeout text with 408, so its branch has to stand before the 5xx range. Every other status keeps the two general texts, with one deliberate difference: an empty or blank body now counts as unknown, since there was nothing to process. With the new lines the 503 page gives the server-trouble text, the empty 429 gives the too-many-requests text, and the 400 list gives "a" and "b" on two lines. A 400 with `{"error":"x"}` still gives the processing text.

Callers receive the same `BaseResult` with an `ErrorMessage`; only its text differs in the cases above. A screen that compares against one of the general texts would notice, which seems unlikely but still has to be checked. Line breaks in a message may also need a look wherever the error view is limited to a single line. Construction is unaffected: the dependency module builds the repository with two arguments, and the new functions are private and need nothing injected.

Tests should run each error case through both methods, since sharing the behaviour is half the point. The useful cases are a plain string message on a 404, a list message, a null message, a blank message, an HTML body on a 503, an empty body on a 400 and on a 429, and a 504 to pin down the branch order. A 400 without a `message` key should still give the processing text. A body whose `string()` throws should still give `UnknownFailure`. If these run as local unit tests, they probably need a real `org.json` on the classpath, because the Android stubs do not parse anything.

@@ -2,12 +2,14 @@
  * Turns the search and filter-list HTTP calls into BaseResult values, so callers never get a
  * thrown exception, only coroutine cancellation. Both methods follow the same path: call the API,
  * return the body's data on a successful status, or else read the error body as JSON and take its
- * "message" string. Fixed fallback texts cover a missing body or an unparseable error.
+ * "message", which may be one text or a list of them. When the error body holds no usable message,
+ * a fixed text is picked by the HTTP status.
  */
 package com.pelnomex.app.ui_search.data
 
 import com.pelnomex.app.api_pelnomex.apis.SearchWebservice2
 import com.pelnomex.app.api_pelnomex.search_filter.SearchFilterApi
+import org.json.JSONArray
 import org.json.JSONObject
 import kotlin.coroutines.cancellation.CancellationException
 import repository.SearchRepository
@@ -48,16 +50,7 @@
         } else {
             // Reading the error body can throw an IOException, which the outer catch turns into an
             // UnknownFailure.
-            val errorBodyString = response.errorBody()?.string()
-            val message = try {
-                // There are three outcomes: no error body gives the unknown-error text,
-                // {"message":"x"} gives "x", and non-JSON or a missing "message" key throws and
-                // gives the processing-failure text.
-                errorBodyString?.let { JSONObject(it) }?.getString("message") ?: "خطای نامشخص"
-            } catch (e: Exception) {
-                "خطا در پردازش پیام خطا"
-            }
-            BaseResult(error = ErrorMessage(message))
+            errorResult(response.code(), response.errorBody()?.string())
         }
     } catch (e: CancellationException) {
         // CancellationException is itself an Exception, so this catch must come before the general
@@ -77,18 +70,44 @@
                 BaseResult(data = envelope.data)
             } ?: BaseResult(error = ErrorMessage("پاسخ نامعتبر از سرور"))
         } else {
-            // This error parsing repeats search's, so a change to one should be made in both.
-            val errorBodyString = response.errorBody()?.string()
-            val message = try {
-                errorBodyString?.let { JSONObject(it) }?.getString("message") ?: "خطای نامشخص"
-            } catch (e: Exception) {
-                "خطا در پردازش پیام خطا"
-            }
-            BaseResult(error = ErrorMessage(message))
+            errorResult(response.code(), response.errorBody()?.string())
         }
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
         BaseResult(error = UnknownFailure(e))
     }
+
+    /**
+     * Builds the result for an unsuccessful status. The server's own message wins, and the fixed
+     * text for [code] is used only when [body] holds no usable one.
+     */
+    private fun errorResult(code: Int, body: String?): BaseResult<Any> =
+        BaseResult(error = ErrorMessage(serverMessage(body) ?: fallbackMessage(code, body)))
+
+    private fun serverMessage(body: String?): String? = try {
+        body?.let { messageText(JSONObject(it).opt("message")) }
+    } catch (e: Exception) {
+        // An empty body or an HTML page is not a JSON object.
+        null
+    }
+
+    // A list gives one line per usable entry. Null and blank values count as no message.
+    private fun messageText(value: Any?): String? = when (value) {
+        null, JSONObject.NULL -> null
+        is JSONArray -> (0 until value.length())
+            .mapNotNull { messageText(value.opt(it)) }
+            .joinToString("\n")
+        else -> value.toString()
+    }?.takeIf { it.isNotBlank() }
+
+    private fun fallbackMessage(code: Int, body: String?): String = when (code) {
+        401 -> "برای ادامه باید وارد حساب خود شوید"
+        404 -> "مورد درخواستی یافت نشد"
+        // 504 must stay ahead of the 5xx range to get the timeout text.
+        408, 504 -> "پاسخ سرور بیش از حد طول کشید، دوباره تلاش کنید"
+        429 -> "تعداد درخواست‌ها زیاد است، کمی بعد دوباره تلاش کنید"
+        in 500..599 -> "سرور با مشکل روبه‌رو شده است، کمی بعد دوباره تلاش کنید"
+        else -> if (body.isNullOrBlank()) "خطای نامشخص" else "خطا در پردازش پیام خطا"
+    }
 }
